When an item's bottom sheet or the delete confirmation is open on the plan day screen and the activity is recreated, for example by a rotation, whatever was open disappears. The user is back at the plain day, has to find the item again and has to start over. Nothing closes these windows when the activity is destroyed either. An open sheet or confirmation should come back after recreation for the same item and work as before, anything already closed should stay closed, and no window should outlive its activity. Existing ways of opening the sheet must keep working.

The screen has two transient windows, the item sheet held in bottomSheet and the confirmation held in deleteDialog. Both are plain dialogs built against the current activity instance, so neither is part of what the framework rebuilds by itself. When the activity is recreated, onCreate looks up or creates the PlanDayFragment and sets its plan id and day again, and that is all. The day comes back, but whatever the user had open on top of it does not.

The cause is that the activity keeps no record of its own about these windows. The sheetShowing flag says that a sheet is open, but it is an ordinary field and starts as false in the next instance. The details that made the sheet useful, namely the recipe type, the item id and the food number, exist only as parameters of showBottomSheet and are not kept in any field. The item id of the confirmation is likewise only a parameter of showDeleteDialog.

Take a sheet opened with showBottomSheet("food", 42, "0") and then a rotation. Today the old instance goes away with sheetShowing true, and the new one starts with sheetShowing false and bottomSheet null. The user sees the bare day. With the change, the old instance stores 42, "0" and "food" in its saved state, and the new instance reads them in onCreate and calls showBottomSheet with the same three values, so the same sheet stands there again with its flag set.

The confirmation works the same way with one value. Suppose the user has chosen delete for item 42 and the confirmation is up when the screen rotates. The sheet's flag is already false by then, because choosing an item is meant to close the sheet. So only the id 42 for the confirmation is stored, and only the confirmation returns. Today it vanishes, and the user may be left wondering whether the item is gone.

I consider turning both windows into dialog fragments, since the framework would then restore them. That would mean new classes, and the sheet comes from a builder that returns a ready dialog, so wrapping it takes more than moving code. The activity already owns both dialogs and already has one method to open each. Saving a few values and calling those methods again gives the same outcome with much less movement, and it leaves a single path by which each window is built.

For the same reason I keep the signature of showBottomSheet as it is. PlanDayEditActivityTest calls it with a recipe type, an item id and a food number, and that call has to compile and open the sheet as it does now. The method only gains the job of remembering its arguments just before it shows the sheet, next to the place where the flag is set. The flag and the details therefore always describe the same sheet.

What decides that something is open differs between the two. For the sheet I use sheetShowing, because the back press already relies on it, and a second notion of open could disagree with the first. The confirmation has no such flag. It is an AlertDialog, which answers isShowing itself, and both of its buttons and an outside touch end with it dismissed. Asking the dialog is simpler than adding a flag that every exit would have to clear.

The absence of a key carries meaning. The item id of the sheet is written only while the sheet is open, and the id of the confirmation only while that one is open, so restoring checks for the key and not for a special number. An id of 0 would still be handled correctly, since nothing treats it as missing. The food number and the type are strings that the bundle can hold even when they are null, so they come back exactly as they were passed in.

Saving state does not always lead to destruction. The framework also asks for it when the activity merely goes to the background, and then the same instance returns with its dialogs still in place. In that case the stored values are simply never read, because restoring happens only in onCreate with a saved bundle. The saving step itself therefore must not close anything or touch the flag, and it only writes.

Closing belongs in onDestroy. A dialog that is still up when its activity is destroyed leaves a leaked window behind, and once the next instance opens its own copy, the old one has no reason to exist. By the time onDestroy runs the state has been saved, so dismissing there cannot make the new instance forget the window. Doing it in onStop would be wrong, because a short trip to another app would then close a sheet that the user expects to find on return.

I also make showDeleteDialog dismiss an earlier confirmation before it builds the next. The remembered id is one field and deleteDialog is one reference, so two confirmations at once would leave the first with no record and out of reach of onDestroy. A dismissed dialog can be dismissed again without harm, so this costs nothing in the usual case. It also matches the aim of having the fields describe whatever is on screen.

Restoring in onCreate comes after the app bar and the fragment lookup, and the app bar matters because it is handed to the sheet's builder. At that point the app bar has not been laid out, whereas on a normal tap it has. The builder library probably copes with this, but I want to look at the restored sheet on a device to be sure that its top edge sits properly below the bar. The first creation, with no saved bundle, goes on adding the fragment and opens nothing.

There is also process death, where the bundle survives but every object is gone. An id, two strings and another id are enough there, which is a further reason to store plain values and no objects. The deletion that follows a restored confirmation goes through the same listener as before, bound to the new activity. The header comment describes that flow as deleting the item, saving the day's flag and posting code 101, and I leave all of it alone.

A test should open the sheet for a known item, recreate the activity and check that a sheet is showing and that a back press closes it without leaving the screen. A second should pick delete, recreate, and check that the confirmation is up without the sheet, and that confirming removes the right item. A third should cancel the sheet before recreating and expect nothing to open. The last one matters most to me, since a window that comes back after being closed would be worse than one that gets lost.

@@ -5,7 +5,9 @@
  * and type and opens the sheet. The sheet's view item opens FoodRecipeDetailActivity for that
  * food. Its delete item asks for confirmation, deletes the plan item, saves the day's flag through
  * AppUtils and posts ParamsEvent code 101. The sheetShowing flag lets the back press close the
- * sheet before it leaves the screen.
+ * sheet before it leaves the screen. An open sheet or delete confirmation is written to the saved
+ * instance state and opened again for the same item when the activity is recreated. Both are
+ * dismissed in onDestroy, so neither outlives the activity that showed it.
  */
 package com.valberen.dietplan.common.ui.activity;
 
@@ -34,14 +36,34 @@
 import com.valberen.dietplan.recipe.mealplan.R;
 
 public class PlanDayEditActivity extends BaseActivity {
+    // Keys of the saved instance state. The sheet keys are written only while the sheet is open, and
+    // the delete key only while the confirmation is open, so a missing key means "not open".
+    private static final String STATE_SHEET_ITEM_ID = "sheetItemId";
+    private static final String STATE_SHEET_FOOD_NO = "sheetFoodNo";
+    private static final String STATE_SHEET_RECIPE_TYPE = "sheetRecipeType";
+    private static final String STATE_DELETE_ITEM_ID = "deleteItemId";
+
     private BottomSheetMenuDialog bottomSheet;
     private AlertDialog deleteDialog;
     private AppBarLayout appBar;
     /**
-     * Set to true by showBottomSheet and back to false on an item click or a cancel. onBackPressed
-     * reads it to decide between dismissing the sheet and leaving.
+     * Set to true by showBottomSheet and back to false on an item click, a cancel or a back press.
+     * onBackPressed reads it to decide between dismissing the sheet and leaving, and
+     * onSaveInstanceState reads it to decide whether the sheet has to come back.
      */
     private boolean sheetShowing;
+    /**
+     * The arguments of the latest showBottomSheet call. They are meaningful only while
+     * sheetShowing is true.
+     */
+    private long sheetItemId;
+    private String sheetFoodNo;
+    private String sheetRecipeType;
+    /**
+     * The plan item that deleteDialog asks about. It is meaningful only while that dialog is
+     * showing.
+     */
+    private long deleteItemId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,9 @@
         fragment.setDay(day);
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().add(com.google.android.material.R.id.container, fragment).commit();
+        else
+            // Needs appBar, which showBottomSheet hands to the sheet's builder.
+            restoreDialogs(savedInstanceState);
     }
 
     @Override
@@ -86,6 +111,36 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the activity only goes to the background, so it writes the state and
+        // leaves the dialogs themselves alone.
+        if (sheetShowing) {
+            outState.putLong(STATE_SHEET_ITEM_ID, sheetItemId);
+            outState.putString(STATE_SHEET_FOOD_NO, sheetFoodNo);
+            outState.putString(STATE_SHEET_RECIPE_TYPE, sheetRecipeType);
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putLong(STATE_DELETE_ITEM_ID, deleteItemId);
+        }
+    }
+
+    /**
+     * Opens again what was open when the state was saved. For example, a sheet that was open for
+     * item 42 is shown for item 42, and a sheet that was already closed stays closed.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_SHEET_ITEM_ID)) {
+            showBottomSheet(savedInstanceState.getString(STATE_SHEET_RECIPE_TYPE),
+                    savedInstanceState.getLong(STATE_SHEET_ITEM_ID),
+                    savedInstanceState.getString(STATE_SHEET_FOOD_NO));
+        }
+        if (savedInstanceState.containsKey(STATE_DELETE_ITEM_ID)) {
+            showDeleteDialog(savedInstanceState.getLong(STATE_DELETE_ITEM_ID));
+        }
+    }
+
     private String getDayTitle(int day) {
         // Day values from 1 to 30 become "DAY n", so 7 gives "DAY 7" and 30 gives "DAY 30". Any
         // value above 30, starting at 31, is passed to AppUtils.formatDateFromLong instead.
@@ -104,6 +159,19 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The state has been saved by now, so closing the dialogs here does not keep a recreated
+        // activity from opening its own. Leaving them open would leak their windows.
+        if (bottomSheet != null) {
+            bottomSheet.dismiss();
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onEventMainThread(MapEvent event) {
@@ -159,12 +227,22 @@
                 sheetShowing = false;
             }
         });
+        // Remembered so that onSaveInstanceState can store what this sheet is about.
+        sheetItemId = planItemId;
+        sheetFoodNo = foodNo;
+        sheetRecipeType = recipeType;
         // Set before show(), so the flag is already true while the sheet is visible.
         sheetShowing = true;
         bottomSheet.show();
     }
 
     private void showDeleteDialog(final long planItemId) {
+        // As with the sheet, only one confirmation is on screen at a time, so deleteDialog and
+        // deleteItemId always describe the same one.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        deleteItemId = planItemId;
         deleteDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.label_delete)
                 .setMessage(R.string.msg_confirm_delete)
